Bid sorting can only be switched for the whole app, so a caller that wants one placement's auction ranked differently has to change every other auction too. Let a caller choose sorting for a single auction, leaving auctions that make no choice as they are today.

Both response paths build their Bids with AppConfig.shouldSortBids as the last argument. That is one app-wide value, and performAuction takes nothing that could override it. A caller that wants one auction left unsorted would have to flip the global value before the response arrives and restore it afterwards, which would also affect any other auction whose response lands in between.

I add a trailing optional argument, sortBids, to performAuction. It is a nullable Boolean defaulting to null, and each Bids construction passes sortBids ?: AppConfig.shouldSortBids. Making AppConfig.shouldSortBids itself the default would be shorter, but it would read the flag when the auction starts. Today it is read inside the callback, so a configuration value that changes while the request is in flight still counts; null keeps that timing. The known callers pass six positional arguments, so a trailing default leaves them compiling. I also add @JvmOverloads so the six-argument form remains for any Java caller.

Suppose AppConfig.shouldSortBids is true. Today every auction hands true to Bids. With the new argument, a call with sortBids = false hands over false, while a call that omits it still hands over true. With the global value false, sortBids = true gives true for that auction only. The elvis operator matters here: an explicit false is a real choice and must not fall through to the global value.

The failure path parses an empty JSONObject, so sorting probably has no effect there, but I apply the same choice because the two paths are meant to produce comparable Bids. The request itself does not carry the choice; it only affects how the response is turned into Bids. A test should pin the explicit false against a global true, the explicit true against a global false, and the omitted argument following a global value changed between the call and the response. How Bids orders its entries when the flag is false still has to be checked there before asserting an exact order.

@@ -31,14 +31,18 @@
      *
      * @param adIdentifier The [AdIdentifier] for the corresponding request
      * @param size The [HeliumBannerAd.HeliumBannerSize] for a banner ad request - for non-banner cases, pass null
+     * @param sortBids Whether to sort the bids of this auction only - to follow
+     * [AppConfig.shouldSortBids] as it stands when the server responds, pass null
      */
+    @JvmOverloads
     fun performAuction(
         keywords: Keywords,
         adIdentifier: AdIdentifier,
         loadId: String,
         size: HeliumBannerAd.HeliumBannerSize?,
         batchSize: Int,
-        requestHeaders: Map<String, String>
+        requestHeaders: Map<String, String>,
+        sortBids: Boolean? = null
     ) {
 
         // The callback when the server returns (or errors) with bids
@@ -50,7 +54,10 @@
             ) {
                 // An empty JSONObject stands in for the response, so listeners still receive a
                 // Bids object for this adIdentifier and loadId on failure and need no null check.
-                val bids = Bids(partnerController, adIdentifier, loadId, size, JSONObject(), AppConfig.shouldSortBids)
+                val bids = Bids(
+                    partnerController, adIdentifier, loadId, size, JSONObject(),
+                    sortBids ?: AppConfig.shouldSortBids
+                )
                 // Failure and success both post one RankedListReadyEvent keyed by adIdentifier, so
                 // each auction always ends in exactly one event.
                 EventBus.getDefault().post(
@@ -67,7 +74,10 @@
             ) {
                 // Uses the same partner set and sort flag as the failure path, so both produce
                 // comparable Bids.
-                val bids = Bids(partnerController, adIdentifier, loadId, size, response, AppConfig.shouldSortBids)
+                val bids = Bids(
+                    partnerController, adIdentifier, loadId, size, response,
+                    sortBids ?: AppConfig.shouldSortBids
+                )
                 // The error here comes from the parsed bids, not the transport, so a successful
                 // HTTP response can still deliver an error to listeners.
                 EventBus.getDefault().post(RankedListReadyEvent(adIdentifier, bids, bids.error,responseHeaders))
